An aggregated thread cannot tell "no base time recorded" apart from "base time recorded as zero". The reflective set check treats any 0.0 as unset. So a thread whose aggregated time really is zero looks unset, and anything that relies on that check, such as saving or copying the model, drops the value. Unsetting also reports itself to listeners as an ordinary SET. The base time should behave like a proper unsettable attribute: callers can query and clear its set state, and the text form shows when it is unset.

Today the class keeps one piece of state for the feature, the double `baseTime`, starting at `BASE_TIME_EDEFAULT` (0.0). The reflective `eIsSet` answers `baseTime != BASE_TIME_EDEFAULT`. It never records whether anyone assigned a value. It only compares the value against the default. `eUnset` routes through `setBaseTime(BASE_TIME_EDEFAULT)`. The field comment states it plainly: 0.0 is both the initial value and the reset value, and `eIsSet` reports false while `baseTime` equals it.

That is the weakness. A time-aggregated thread can legitimately have zero base time, for example a thread that was sampled but spent no measurable time in the aggregated frames. Once `setBaseTime(0.0)` is called, the object looks exactly like one that was never touched. EMF uses `eIsSet` to decide what to serialize and what `EcoreUtil.copy` carries over. So an explicitly recorded zero is probably lost on save and on copy, and the saved form cannot say "measured, zero" as distinct from "not measured".

The second symptom is the notification on unset. Because `eUnset` calls the setter, listeners receive a `Notification.SET` from the old value to 0.0. They cannot tell a reset from a real assignment of zero. EMF has a distinct `Notification.UNSET` event type for this, and it is not used here.

The fix I want is the usual EMF pattern for an unsettable attribute. I will add a boolean `baseTimeESet` next to `baseTime`, false at creation. `setBaseTime` turns it on. A new public `unsetBaseTime()` restores 0.0 and turns it off. A new public `isSetBaseTime()` reports it. The reflective methods then delegate: `eUnset` calls `unsetBaseTime()` and `eIsSet` returns `isSetBaseTime()`. `getBaseTime()` keeps returning 0.0 whenever nothing is set, so every caller that just reads the number sees no difference. `CallChains` takes the impl type after an `instanceof` check and works with that reference, and those reads stay as they are.

I considered a sentinel instead, such as NaN as the default meaning "unset". That would keep one field, but it changes what `getBaseTime()` returns for a fresh thread. Any arithmetic in the call graph code that sums base times would start producing NaN. A separate flag keeps the value contract intact and changes only the set-state answer, so I prefer it. I also considered leaving `eUnset` on the setter and only fixing `eIsSet`. But then `setBaseTime` would mark the feature set, and the unset path has to clear the flag. So a dedicated unset method is needed either way.

For notifications, `ENotificationImpl` has constructors that take the old and new double plus an `isSetChange` boolean, and I will use them. `setBaseTime` captures the old flag before setting it and passes `!oldBaseTimeESet`, so the first assignment is reported as a set-state change. `unsetBaseTime` sends `Notification.UNSET` with the old value, `BASE_TIME_EDEFAULT` as the new value, and `oldBaseTimeESet` as the set-state change. That way, unsetting an already unset feature is still reported but not flagged as a change of state. Both still fire only when `eNotificationRequired()` is true, as the current setter does.

`toString` currently appends " (baseTime: " plus the raw double, so a fresh thread prints "0.0". I will make it print "<unset>" while the flag is off, matching how EMF renders unset unsettable attributes. That is a visible change to the text form, and I am stating it in the task. For a set value the output is unchanged: 0.25 still gives " (baseTime: 0.25)". The proxy branch stays the same.

Some comments become false and need rewriting. The header says the feature is exposed through "a notifying setter". The `BASE_TIME_EDEFAULT` comment ties `eIsSet` to equality with 0.0. The `eUnset` comment promises a SET notification. The `toString` comment only describes the set case. I will rewrite each one so it describes the flag-based behaviour.

Two examples make the difference concrete. Take a new thread followed by `setBaseTime(0.0)`. Today `eIsSet` for the base-time feature returns false and `toString` ends with " (baseTime: 0.0)". With the flag, `eIsSet` returns true and `toString` still ends with " (baseTime: 0.0)", while a never-touched thread ends with " (baseTime: <unset>)". Now take `setBaseTime(0.25)` followed by `eUnset`. Today the listener sees SET with old 0.25 and new 0.0, and `eIsSet` ends false. Afterwards it sees UNSET with old 0.25, new 0.0 and `wasSet()` true. `eIsSet` ends false and `getBaseTime()` returns 0.0 in both versions.

Edge cases follow from this. Setting the same value twice notifies both times, as now, but only the first is a set-state change. `eSet` with a Double still goes through `setBaseTime`, so reflective assignment marks the feature set too, and the existing cast and unboxing behaviour for a wrong type or null is untouched. Saved models that never wrote the attribute load as unset and read 0.0, as before. What changes on save is that an explicitly assigned zero is now written out. That is the point of the work, and the attribute itself is unchanged. The package probably ought to declare the attribute unsettable as well, so that tools reading the metamodel agree with this class. That still has to be checked, but it lives outside this class.

The new methods go on the impl only. I am not touching the interface here, so code that wants `isSetBaseTime` or `unsetBaseTime` directly needs the impl type, as `CallChains` already has. Reflective callers get the behaviour through `eIsSet` and `eUnset` without any cast.

Tests should pin down several things. A fresh thread reports not set and prints "<unset>". `setBaseTime(0.0)` reports set. `eUnset` after a set clears the flag, leaves the value 0.0, and emits exactly one UNSET notification with `wasSet()` true. The first `setBaseTime` notification reports `wasSet()` false and a second one reports true. `eGet` still returns `Double.valueOf(0.0)` for an unset thread.

@@ -1,6 +1,7 @@
 /*
- * Adds a base time field to the trace thread and exposes it through a notifying setter and EMF's
- * reflective methods. Those methods handle only TRC_TIME_AGGREGATED_THREAD__BASE_TIME and pass
+ * Adds a base time field to the trace thread and exposes it through notifying set and unset
+ * methods and EMF's reflective methods. Whether a base time has been set is tracked apart from
+ * its value. The reflective methods handle only TRC_TIME_AGGREGATED_THREAD__BASE_TIME and pass
  * every other feature ID to TRCThreadImpl. The metaclass is looked up in
  * TraceExtPackage.eINSTANCE.
  */
@@ -22,12 +23,18 @@
 public class TRCTimeAggregatedThreadImpl extends TRCThreadImpl implements TRCTimeAggregatedThread
 {
     /**
-     * 0.0 is both the initial value and the value eUnset writes back, and eIsSet reports false
-     * while baseTime equals it.
+     * 0.0 is both the initial value and the value an unset writes back. Whether the feature is set
+     * does not depend on it; that is kept in baseTimeESet.
      */
     protected static final double BASE_TIME_EDEFAULT = 0.0;
 
     protected double baseTime = BASE_TIME_EDEFAULT;
+
+    /**
+     * True once a base time has been assigned, even when that value is 0.0, and false again after
+     * unsetBaseTime. A thread whose aggregated time really is zero therefore still counts as set.
+     */
+    protected boolean baseTimeESet = false;
 
     /**
      * Protected; TraceExtFactoryImpl, in the same package, creates the instances.
@@ -48,14 +55,39 @@
     }
 
     /**
-     * Sends a SET notification with the old and new value only when listeners are attached.
+     * Marks the base time as set and sends a SET notification with the old and new value only
+     * when listeners are attached. The notification reports whether the feature was unset before.
      */
     public void setBaseTime(double newBaseTime)
     {
         double oldBaseTime = baseTime;
         baseTime = newBaseTime;
+        boolean oldBaseTimeESet = baseTimeESet;
+        baseTimeESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TraceExtPackage.TRC_TIME_AGGREGATED_THREAD__BASE_TIME, oldBaseTime, baseTime));
+            eNotify(new ENotificationImpl(this, Notification.SET, TraceExtPackage.TRC_TIME_AGGREGATED_THREAD__BASE_TIME, oldBaseTime, baseTime, !oldBaseTimeESet));
+    }
+
+    /**
+     * Restores 0.0 and clears the set state. Listeners get an UNSET notification carrying the
+     * previous value and whether it had been set.
+     */
+    public void unsetBaseTime()
+    {
+        double oldBaseTime = baseTime;
+        boolean oldBaseTimeESet = baseTimeESet;
+        baseTime = BASE_TIME_EDEFAULT;
+        baseTimeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, TraceExtPackage.TRC_TIME_AGGREGATED_THREAD__BASE_TIME, oldBaseTime, BASE_TIME_EDEFAULT, oldBaseTimeESet));
+    }
+
+    /**
+     * True when a base time has been assigned since creation or the last unset, whatever its value.
+     */
+    public boolean isSetBaseTime()
+    {
+        return baseTimeESet;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -80,13 +112,13 @@
     }
 
     /**
-     * Writes 0.0 back through the setter, so listeners see a SET notification.
+     * Clears the base time through unsetBaseTime, so listeners see an UNSET notification.
      */
     public void eUnset(EStructuralFeature eFeature)
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case TraceExtPackage.TRC_TIME_AGGREGATED_THREAD__BASE_TIME :
-                setBaseTime(BASE_TIME_EDEFAULT);
+                unsetBaseTime();
                 return;
         }
         super.eUnset(eFeature);
@@ -96,13 +128,14 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case TraceExtPackage.TRC_TIME_AGGREGATED_THREAD__BASE_TIME :
-                return baseTime != BASE_TIME_EDEFAULT;
+                return isSetBaseTime();
         }
         return super.eIsSet(eFeature);
     }
 
     /**
-     * For a base time of 0.25 this appends " (baseTime: 0.25)", unless the object is a proxy.
+     * For a base time of 0.25 this appends " (baseTime: 0.25)", and " (baseTime: <unset>)" while
+     * no base time is set, unless the object is a proxy.
      */
     public String toString()
     {
@@ -111,7 +144,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (baseTime: ");
-        result.append(baseTime);
+        if (baseTimeESet)
+            result.append(baseTime);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
